Binding a community post row finds the same views by id repeatedly: the title, body and subtitle are each found once to set their text and again to set their font, and the avatar image is found again after its transition name is set. Each bind should find each view only once, so that the ids are not repeated and cannot drift apart. What the row displays must not change.

Today bindView finds title, body and subtitle to set their text, and then applyFonts finds the same three ids again to hand them to applyToViews. Only title is kept in a local, because setColorToViews needs it afterwards. The private loadImage has the same habit: it finds R.id.image once for transitionName, and once more in whichever branch of the avatarUrl check runs. The cause is that no method holds on to the views it has already found. The cost is mainly in maintenance, since renaming an id or changing a view type means touching several lines that must agree.

I will look up the three text views at the top of the binding block and keep them as locals, so the text assignments, the font call and the colour call all use the same references. With those locals in hand, applyFonts would be a wrapper around a single call that needs three parameters, so I prefer to call applyToViews directly in bindView. In loadImage, one local for the image serves the transition name and both branches. I considered storing the views as properties of the holder, which would also remove the duplication. However, that moves the lookups from bind time to construction time, and this cleanup does not need that change in timing. Locals are enough.

The order of effects needs care. Text is still set on title, then body, then subtitle, then the image is set up, then the body font is applied, and the title colour comes last. Inside loadImage, the call on the image must still resolve to the image extension and not to the private method of the same name. It does, because the receiver is explicit and the arguments are a string and a placeholder, just as they are now. The else branch must keep setting the placeholder drawable, otherwise a recycled row could show the previous post's avatar.

Take a post with subject "Hello", body "First post", createdAt "2024-03-05T10:15:30.000Z" and no senderInfo. In an English locale, and provided the time zone does not shift the day, the row shows "Hello", "First post" and "Tuesday, March 05, 2024" with ic_user_avatar_placeholder, both under the present lines and under the new ones. The present lines make eight findViewById calls for that bind: two for each text view and two for the image. The new lines make four. If avatarUrl is "abc", the URL built from default_image_url_builder is loaded instead, with the same placeholder argument, and the counts are again eight and four.

The adapter builds this holder and calls bindView(post) from onBindViewHolder. Neither the constructor nor that signature changes, so it needs no adjustment. A test should bind one post with an avatar and then another without one to the same holder. It should check the three texts, the transition name for each uuid and the placeholder after the second bind. It should also check that the body font reaches all three text views, while the default text colour is applied to title only.

@@ -33,44 +33,32 @@
         val simpleDateFormat = SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.getDefault())
         val date = item.createdAt.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
-        val title = itemView.findViewById<TextView>(R.id.title).apply {
-            text = item.subject
-        }
-        itemView.findViewById<TextView>(R.id.body).apply {
-            text = item.body
-        }
-        itemView.findViewById<TextView>(R.id.subtitle).apply {
-            text = simpleDateFormat.format(date)
-        }
+        val title = itemView.findViewById<TextView>(R.id.title)
+        val body = itemView.findViewById<TextView>(R.id.body)
+        val subtitle = itemView.findViewById<TextView>(R.id.subtitle)
+
+        title.text = item.subject
+        body.text = item.body
+        subtitle.text = simpleDateFormat.format(date)
 
         loadImage(item)
-        applyFonts()
+        fontsProvider.getBodyFont().applyToViews(title, body, subtitle)
 
         colorsProvider.getDefaultTextColor().setColorToViews(title)
     }
 
-    private fun applyFonts() {
-
-        fontsProvider.getBodyFont().applyToViews(
-            itemView.findViewById<TextView>(R.id.title),
-            itemView.findViewById<TextView>(R.id.body),
-            itemView.findViewById<TextView>(R.id.subtitle)
-        )
-    }
-
     private fun loadImage(item: CommunityForumPostEntity) {
-        itemView.findViewById<ShapeableImageView>(R.id.image).apply {
-            // Building the transition name from the post uuid gives each row's image a distinct
-            // name, so a transition can pair it with the matching view.
-            transitionName = itemView.resources.getString(R.string.transition_community_post_image, item.uuid)
-        }
+        val image = itemView.findViewById<ShapeableImageView>(R.id.image)
+        // Building the transition name from the post uuid gives each row's image a distinct
+        // name, so a transition can pair it with the matching view.
+        image.transitionName = itemView.resources.getString(R.string.transition_community_post_image, item.uuid)
         val avatarUrl = item.senderInfo?.avatarUrl
         // Both branches set an image, so a recycled row never keeps the previous post's avatar. A
         // missing sender or avatar URL falls back to the placeholder drawable.
         if(avatarUrl != null) {
-            itemView.findViewById<ShapeableImageView>(R.id.image).loadImage(itemView.resources.getString(R.string.default_image_url_builder, avatarUrl), placeholder = R.drawable.loading_image_progress_medium)
+            image.loadImage(itemView.resources.getString(R.string.default_image_url_builder, avatarUrl), placeholder = R.drawable.loading_image_progress_medium)
         } else {
-            itemView.findViewById<ShapeableImageView>(R.id.image).setImageResource(R.drawable.ic_user_avatar_placeholder)
+            image.setImageResource(R.drawable.ic_user_avatar_placeholder)
         }
     }
 }
